On the gf exercise screen, pressing the on-screen keyboard's done key does nothing, so a learner who has finished a word must leave the keyboard to tap Next. Done should act like tapping Next when Next is available, and otherwise still do nothing.

The keyboard already reports its done key to this fragment, but onDone is an empty override and its comment says outright that the key has no action on this screen. The input is therefore received and dropped. Appends and deletes do reach the presenter, so done is the one keyboard callback here that leads nowhere, just when a learner has finished typing and expects it to confirm.

The screen already has a control with the right meaning: the next button, whose enabled state the presenter toggles through GfView. I want done to be a second way of pressing that button, not a separate action with its own idea of completeness. Calling the presenter's next handler straight from onDone would be possible, but it would bypass the button. Performing a click on mFabNext goes through the listener bound to fab_next, and the generated view binding passes such clicks to onClick, so a key press and a tap share one path and cannot drift apart.

The enabled check has to be explicit. On Android, performClick runs the click listener even when the view is disabled, so without the check done could push an unfinished word forward. With a finished word and isEnabled() returning true, done does nothing today and will click Next once. With a half-typed word and isEnabled() returning false, it does nothing today and will still do nothing. Pressing done again while Next remains enabled clicks again, just as a second tap would; whatever the presenter does with repeated presses probably stays as it is for the button.

The comment on onDone becomes false and must be rewritten, and the class overview should mention the key, since it describes how input reaches the presenter. A test should pin both states: with the button enabled, onDone leads to exactly one onNextClick on the presenter, and with it disabled, to none. It is also worth checking on a device that the keyboard layout used here actually offers a done key.

@@ -2,7 +2,8 @@
  * Screen for the gf exercise, holding a custom keyboard, the rendered word, the explanation and
  * answer text, a play-voice button and a next button. In onAttach it picks one of the two injected
  * presenters by the exercise mode. It then forwards keyboard input, deletes and clicks to that
- * presenter. The presenter calls back through GfView to redraw the word, toggle the next and hint
+ * presenter. The keyboard's done key counts as a click on the next button while that button is
+ * enabled. The presenter calls back through GfView to redraw the word, toggle the next and hint
  * controls and reveal the result. Showing a result posts a message whose handler clicks the
  * play-voice button, so the audio plays after grading.
  */
@@ -101,11 +102,15 @@
     }
 
     /**
-     * The keyboard's done key has no action on this screen.
+     * The keyboard's done key works as a shortcut for the next button. It is ignored while that
+     * button is disabled, so an unfinished word cannot be passed on from the keyboard.
      */
     @Override
     public void onDone() {
-
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (mFabNext.isEnabled()) {
+            mFabNext.performClick();
+        }
     }
 
     @OnClick({R.id.fab_next, R.id.play_voice})
